The rebind pass of the two-button panel is much harder to follow than its job deserves. It tracks extra bits that nothing reads, leaves a labelled block by a break, and works out one yes/no answer through several separate branches. The dirty bits, click ids and view model variable id are bare numbers repeated across methods, and the two listeners are named opposite to the buttons they serve, with no explanation at the fields. Make the pass read straight through and give those numbers one meaning each. Button visibility, click actions, rebinding and public names must stay exactly as they are.

The panel has one piece of state to show. The velveNia LiveData holds a Boolean, and exactly one of the two buttons is visible depending on it. Everything else in executeBindings is bookkeeping: take the dirty bits, keep the LiveData registration current, and attach the click listeners on a full rebind. That is a small job, yet the present body needs a labelled block, three mutable locals declared at the top, and a second copy of the flags to do it.

The second copy is the clearest sign of trouble. After reading velveNia, the code builds n3 by adding 0x10 and 0x40 when the value is true, or 0x8 and 0x20 when it is false, and then stores it back into n. The tests that follow only mask n with 0x4 and 0x7, so none of those four bits can influence them. The field itself has already been reset to zero and never receives them either. A maintainer has to work that out before daring to touch anything, and the reward is learning that a third of the method does nothing.

The inner check of n3 against 0x7 is equally empty, because it sits inside a branch that has just established the same thing about n. The fallback at the bottom of the labelled block sets both visibility values to zero for the case where no bit is set, and then the visibility calls are skipped in precisely that case. So the zeros never reach a view.

What the method really says is this: if nothing relevant is pending, do nothing; otherwise bring the registration up to date, read the value, attach listeners if this is a full pass, and set both visibilities. I want the body to have that shape. An early return on an empty mask replaces the labelled break, and the visibility can then be applied unconditionally, since every pending bit leads to it.

I put the registration and the read together in one private method, observeVelveNia. They belong together, because the value must come from the same LiveData that has just been registered, and a null model has to pass null to updateLiveDataRegistration so the old observer is dropped. Keeping that in one place makes it difficult to do one without the other. The method reads dialogState once into a local, as the present code does, so a replacement halfway through cannot mix two models.

Order matters a little here. Today the registration and the read happen before the listeners are attached, and the listeners before the visibility calls. I keep that sequence, which is why the value is fetched into a local ahead of the listener branch rather than inside the visibility calls at the end. Registering an observer can probably trigger work in the framework, so I see no reason to shift it relative to the views for a cosmetic gain.

Take a model whose velveNia holds true, on the full pass that follows invalidateAll. Under the present lines n is 0x4, n3 becomes 0x54, visibility is 8 and n2 stays 0, so positiveButton is gone and negativeButton is visible, and both listeners are attached because 0x54 still contains 0x4. Under the new lines flags is 0x4 and stays 0x4, the listeners are attached by the same bit, and the two conditionals give View.GONE for positiveButton and View.VISIBLE for negativeButton, which are the same 8 and 0.

Now take a replaced model that is null, so only 0x2 is pending. At present liveData stays null, the registration is dropped, s stays null and unboxes to false, n3 becomes 0x2a, and the result is 0 for positiveButton and 8 for negativeButton with no listener work. The new path passes null to the registration too, hands a null Boolean to safeUnbox, gets false, and arrives at the same pair. The Boolean goes through its own typed local before safeUnbox, so the overload is settled by a declared type and there is no accidental unboxing of null.

The numbers are the other half of the problem. The value 0x4 means a full rebind, but invalidateAll writes it as 4L and executeBindings tests it as 0x4L, while onFieldChange uses 1L for what the class comment calls 0x1. The existing constant for the LiveData slot is called DATA_FLAGS, which suggests flags when it is an index, and the registration call repeats a literal 0 instead of using it. I give each dirty bit a named constant, derive the combined mask from those three, and rename the slot constant to what it is. It is private, so no other class can depend on the old name.

The click ids deserve the same treatment. Id 1 saves the preference and id 2 navigates, and today the constructor and onItemClick agree on this only through a comment. With CLICK_SAVE and CLICK_NAVIGATE used at both ends, the pairing is checked by reading a name. The variable id 30 also appears twice, once where setViewModel reports the property and once as the case in setVariable, and the two must match, so a single constant serves both. The literal 0 in the field id check of onFieldChange stays as it is, because it is used only there and the comment right above it explains it.

The listener fields are the awkward part. The one named positiveListener goes on negativeButton and the other way round, which looks like a bug on first reading although the ids show that the actions are deliberate. Renaming them is tempting, but both fields are public, and whether anything else touches them still has to be checked. I leave the names and state at each field what it does and which button it serves. Swapping the assignments to suit the names would be worse, since that would change what a tap does.

I also consider splitting onItemClick into one method per action, and decide against it. Each branch is already a null check and a single call, and the confusion there comes from the bare ids, not from the structure. The same goes for a helper that sets a dirty bit: the locked blocks are short, and setViewModel and onFieldChange do different things around them. The effort belongs in the rebind pass, where the complexity really is.

Locking keeps its present guarantees. The snapshot and the reset of dirtyFlags still happen in one synchronized block, so a bit that arrives from another thread after that point waits for the next pass. The early return comes after the block, which means that any unexpected bit outside the mask is cleared without touching a view, just as now. invalidateAll still replaces the flags instead of combining them, which is safe because the full bit alone selects both the listeners and the visibility. The class is created elsewhere with a component and a view, and that construction is untouched.

A test should pin the outcomes and not the internals. I would cover velveNia true, false and null, and a null model, checking both visibilities each time; a change of value after the first pass, which must flip the buttons; and a replacement of the model, after which the old LiveData no longer affects the panel. A click on positiveButton must still start the save and a click on negativeButton must still navigate, since the crossed listener names make that the easiest thing for a later cleanup to break. Finally, setVariable with 30 must still reach setViewModel and return true, and any other id must return false.

@@ -29,20 +29,43 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Binding for a two-button panel. Dirty bits: 0x1 means the velveNia LiveData changed, 0x2
- * means dialogState was replaced, and 0x4 means a full rebind.
+ * Binding for a two-button panel. The DIRTY_ constants name what a pending pass has to react to,
+ * and the CLICK_ constants name the two actions a tap can ask for.
  */
 public final class Mu904SampleFragmentBindingImpl extends TwoButtonBinding implements IndexedClickListener.ClickHandler {
 
     /**
-     * Slot index of the velveNia LiveData; it matches the 0 passed to updateLiveDataRegistration.
-     */
-    private static final int DATA_FLAGS = 0;
-
+     * Slot index under which the velveNia LiveData is registered and reports its changes.
+     */
+    private static final int SLOT_VELVE_NIA = 0;
+    /**
+     * Variable id of the view model, shared by setVariable and setViewModel.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 30;
+
+    // The velveNia LiveData changed.
+    private static final long DIRTY_VELVE_NIA = 0x1L;
+    // dialogState was replaced.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // Full rebind; the only bit that also attaches the click listeners.
+    private static final long DIRTY_FULL = 0x4L;
+    // Each of the three bits calls for velveNia to be read again.
+    private static final long DIRTY_ANY = DIRTY_VELVE_NIA | DIRTY_VIEW_MODEL | DIRTY_FULL;
+
+    // Ids the click listeners hand back to onItemClick.
+    private static final int CLICK_SAVE = 1;
+    private static final int CLICK_NAVIGATE = 2;
+
+    /**
+     * Navigates on a click. Despite its name it is attached to negativeButton.
+     */
     public final IndexedClickListener positiveListener;
+    /**
+     * Saves the preference on a click. Despite its name it is attached to positiveButton.
+     */
     public final IndexedClickListener negativeListener;
     /**
-     * Starts at -1 so every bit is pending until the constructor's invalidateAll sets it to 0x4.
+     * Starts at -1 so every bit is pending until the constructor's invalidateAll sets DIRTY_FULL.
      */
     public long dirtyFlags;
 
@@ -64,20 +87,20 @@
         this.negativeButton.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
-        // The ids 2 and 1 come back as n in onItemClick, which picks the action from them.
-        this.positiveListener = new IndexedClickListener(this, 2);
-        this.negativeListener = new IndexedClickListener(this, 1);
+        // The ids come back as n in onItemClick, which picks the action from them.
+        this.positiveListener = new IndexedClickListener(this, CLICK_NAVIGATE);
+        this.negativeListener = new IndexedClickListener(this, CLICK_SAVE);
 
         this.invalidateAll();
     }
 
     @Override
     public final void onItemClick(final int n, final View view) {
-        // Id 1 launches SavePreferenceContinuation on the model's viewModelScope with
-        // Dispatchers.IO, and id 2 dispatches action_mu904_to_mu905 on navigateEvent. Any other
-        // id, or a null model, does nothing.
-        if (n != 1) {
-            if (n == 2) {
+        // CLICK_SAVE launches SavePreferenceContinuation on the model's viewModelScope with
+        // Dispatchers.IO, and CLICK_NAVIGATE dispatches action_mu904_to_mu905 on navigateEvent.
+        // Any other id, or a null model, does nothing.
+        if (n != CLICK_SAVE) {
+            if (n == CLICK_NAVIGATE) {
                 final BaseViewModel dialogState = this.dialogState;
                 if (dialogState != null ? true : false) {
                     NavigationEventsKt.dispatchAction(R.id.action_mu904_to_mu905, dialogState.navigateEvent);
@@ -94,71 +117,43 @@
 
     @Override
     public final void executeBindings() {
-        int n2 = 0;
-        int visibility = 0;
-        long n = 0L;
-        bindVisibility:
-        {
-
-            Boolean s = null;
-            synchronized (this) {
-                // Snapshot and reset happen together under the lock, so bits set by another thread
-                // after this point stay for the next pass.
-                n = this.dirtyFlags;
-                this.dirtyFlags = 0L;
-            }
-            final SampleViewModel dialogState = this.dialogState;
-            // Any of the three bits re-reads velveNia, so a new model and a new value take
-            // the same path.
-            if ((n & 0x7L) != 0x0L) {
-                LiveData<Boolean> liveData = null;
-                if (dialogState != null) {
-                    liveData = dialogState.velveNia;
-                }
-                // Switching models moves the observer from the old LiveData to the new one; a null
-                // model just drops the registration.
-                this.updateLiveDataRegistration(0, liveData);
-                if (liveData != null) {
-                    s = liveData.getValue();
-                }
-                // A null model or a null value unboxes to false.
-                final boolean velveNia = ViewDataBinding.safeUnbox(s);
-                long n3 = n;
-                if ((n3 & 0x7L) != 0x0L) {
-                    if (velveNia) {
-                        n3 = (n | 0x10L | 0x40L);
-                    } else {
-                        n3 = (n | 0x8L | 0x20L);
-                    }
-                }
-                // Example: velveNia true gives positiveButton 8 (GONE) and negativeButton 0
-                // (VISIBLE); false gives positiveButton 0 and negativeButton 8.
-                if (velveNia) {
-                    visibility = 8;
-                } else {
-                    visibility = 0;
-                }
-                if (!velveNia) {
-                    n2 = 8;
-                }
-                n = n3;
-                break bindVisibility;
-            }
-            // With none of the three bits set both values are 0, but the visibility calls below
-            // are skipped in that case.
-            visibility = (n2 = 0);
-        }
-
-        if ((n & 0x4L) != 0x0L) {
+        final long flags;
+        synchronized (this) {
+            // Snapshot and reset happen together under the lock, so bits set by another thread
+            // after this point stay for the next pass.
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+        }
+        if ((flags & DIRTY_ANY) == 0L) {
+            return;
+        }
+
+        // A new model and a new value take the same path: register first, then read.
+        final boolean velveNia = observeVelveNia();
+
+        if ((flags & DIRTY_FULL) != 0L) {
             // positiveButton gets the id 1 listener, which saves the preference, and
             // negativeButton gets the id 2 listener, which navigates.
             this.positiveButton.setOnClickListener(this.negativeListener);
             this.negativeButton.setOnClickListener(this.positiveListener);
         }
-        if ((n & 0x7L) != 0x0L) {
-            this.positiveButton.setVisibility(visibility);
-            this.negativeButton.setVisibility(n2);
-        }
+        // Exactly one button shows: negativeButton when velveNia is true, else positiveButton.
+        this.positiveButton.setVisibility(velveNia ? View.GONE : View.VISIBLE);
+        this.negativeButton.setVisibility(velveNia ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the current model's velveNia in its slot and returns its value. Switching models
+     * moves the observer from the old LiveData to the new one; a null model just drops the
+     * registration.
+     */
+    private boolean observeVelveNia() {
+        final SampleViewModel dialogState = this.dialogState;
+        final LiveData<Boolean> liveData = dialogState != null ? dialogState.velveNia : null;
+        this.updateLiveDataRegistration(SLOT_VELVE_NIA, liveData);
+        // A null model or a null value unboxes to false.
+        final Boolean value = liveData != null ? liveData.getValue() : null;
+        return ViewDataBinding.safeUnbox(value);
     }
 
     @Override
@@ -172,23 +167,23 @@
     public final void setViewModel(final SampleViewModel dialogState) {
         this.dialogState = dialogState;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        // 30 is the id setVariable routes to this setter.
-        notifyPropertyChanged(30);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // The same id that setVariable routes to this setter.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
-        if (n != DATA_FLAGS) {
+        if (n != SLOT_VELVE_NIA) {
             return false;
         }
-        // A LiveData value change arrives with field id 0; it only sets bit 0x1, and the next pass
-        // re-reads the value.
+        // A LiveData value change arrives with field id 0; it only sets DIRTY_VELVE_NIA, and the
+        // next pass re-reads the value.
         if (n2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_VELVE_NIA;
                 return true;
             }
         }
@@ -198,9 +193,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs: bit 0x4 alone passes every mask in executeBindings, so
+            // Replaces rather than ORs: DIRTY_FULL alone passes every mask in executeBindings, so
             // listeners and visibility are both applied.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -210,7 +205,7 @@
         // Hands a variable to the setter that reports the same BR id.
         boolean variableSet = true;
         switch (variableId) {
-            case 30:
+            case VARIABLE_VIEW_MODEL:
                 setViewModel((SampleViewModel) variable);
                 break;
             default:
